When groups are ordered by the default SortGroup kind, an item that is not in the context's ordering counts as position -1. A group whose items are all unknown therefore sorts ahead of every group that is properly placed. Sometimes that is wanted, but often unknown items should fall to the end, after everything the ordering does rank. There is no way to ask for that today short of rebuilding the ordering. Please add an opt-in way to rank missing items last. Existing comparators and every current constructor call must keep their present order.

In the default branch of compare, the SortContext's ordering list is used to reduce each SortGroup to a single number: the smallest ordering.indexOf over its items. The two minimums are then compared. List.indexOf returns -1 for an item that is absent, and -1 is below every real position. So any absent item drags its group's minimum to -1. The existing comment states this outright: such an item puts its group ahead of groups whose items are all present. The behaviour is deliberate and documented, but it is the only behaviour on offer.

The gap is that a caller has no way to express the other common intent. That intent is "things I have not ranked go after the things I have." The comparator holds only kind and source, and both are fixed at construction. The SortContext is an outside type, and its ordering list is probably shared with other code. Padding that list or copying it just to change how absences rank would be clumsy and could affect other readers of the list. The choice belongs on the comparator, next to kind and source, because it is a property of how this comparator interprets the ordering.

I want this to be opt-in and invisible to current users. The two existing constructors, CompositeComparator(Comparator) and CompositeComparator(Object, int), must go on producing exactly today's order. A sorter builds comparators through both, wrapping an axis comparator and then nesting it as kind 3. So I am adding a public final boolean field, missingLast, and a third constructor taking (source, kind, missingLast). The two-argument constructor delegates to it with false. The Comparator constructor sets the field to false directly, because it assigns kind and source itself.

I considered a new kind value instead of a flag. The kind field's documentation says every value other than 0 to 3 takes the SortGroup branch. Some caller may therefore already pass 4 or any other number and expect the -1 behaviour, so reserving a new kind would silently change such a caller. A boolean cannot collide with existing values.

For the mechanism, the natural rank for a missing item under missingLast is ordering.size(). It is one past the last real index. It is larger than any present position, and every missing item gets the same value. I am putting this in a small private helper, positionOf(ordering, item). It calls indexOf and substitutes ordering.size() when the index is negative and missingLast is set. Otherwise it returns the index unchanged. Both loops, the one over obj1's items and the one over obj2's, currently call ordering.indexOf directly in two places each. All four calls switch to the helper so the two groups are scored identically. The boxing into Integer and the Comparable-based minimum search stay as they are.

Take ordering [a, b, c] as an example, with the first group {x} and the second group {b}. Today the first group's minimum is -1 and the second's is 1. compareTo gives a negative result, so {x} sorts first. With missingLast set, the first group's minimum becomes 3 (the ordering size) and the second's stays 1. The result is positive and {b} sorts first. The existing example in the code still holds under either setting, because all its items are present: groups {c, b} and {a} score 1 and 0.

Mixed groups need care. A group such as {x, a} has minimum -1 by default but 0 under missingLast: the absent x scores 3, and the minimum becomes a's 0. So the flag moves every group that has a missing item, not only groups whose items are all missing. Two such groups score equally under either setting, -1 against -1 or size against size, so they still tie. Empty groups are untouched and still go through CoroutineErrors.unreachable() before returning 0. The flag has no effect on kinds 0 to 3, which never consult the ordering. I am stating that in the field's documentation rather than rejecting the combination, which would add an exception path that does not exist today.

The comment above the first loop describes the -1 behaviour as the only one, so it becomes false once the flag exists. I am rewriting it to describe both outcomes. The header comment and the kind documentation remain accurate. The ordering is read once per item through the helper, and ordering.size() is only called for absent items when the flag is on. The cost is therefore unchanged for the default case.

A test should pin down a few things. First, the two-argument constructor and the new constructor with false give identical results for groups with missing items: {x} before {b} with the ordering above. Second, with true the sign flips for that pair. Third, a mixed group like {x, a} compares differently under the two settings: it comes before {a} by default and ties with it with true. Fourth, two all-missing groups compare as 0 under both. Finally, kind 2 built through the Comparator constructor reports missingLast false.

@@ -21,6 +21,11 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Used only by the SortGroup branch: when set, an item missing from the ordering ranks after
+     * every item the ordering contains instead of before them. Kinds 0 to 3 ignore it.
+     */
+    public final boolean missingLast;
 
     /**
      * Wraps a comparator as kind 2, so its ties fall back to ComparableNode.COMPARATOR.
@@ -28,11 +33,21 @@
     public CompositeComparator(Comparator comparator) {
         this.kind = 2;
         this.source = comparator;
+        this.missingLast = false;
     }
 
     public CompositeComparator(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Same as CompositeComparator(source, kind), but when missingLast is set the SortGroup
+     * branch ranks items missing from the ordering after every item it contains.
+     */
+    public CompositeComparator(Object source, int kind, boolean missingLast) {
         this.kind = kind;
         this.source = source;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -115,13 +130,14 @@
                 Iterator it = collection.iterator();
 
                 if (it.hasNext()) {
-                    // List.indexOf gives -1 for an item missing from ordering, so such an item
-                    // puts its group ahead of groups whose items are all present.
-                    Integer firstIndex = ordering.indexOf(it.next());
+                    // An item missing from ordering gets -1, which puts its group ahead of groups
+                    // whose items are all present. With missingLast it gets ordering.size()
+                    // instead, so a group whose items are all missing sorts after the others.
+                    Integer firstIndex = positionOf(ordering, it.next());
                     minIndex = firstIndex;
 
                     while (it.hasNext()) {
-                        Integer index = ordering.indexOf(it.next());
+                        Integer index = positionOf(ordering, it.next());
                         if (((Comparable)minIndex).compareTo(index) > 0) {
                             minIndex = index;
                         }
@@ -137,11 +153,11 @@
 
                 Iterator it2 = collection.iterator();
                 if (it2.hasNext()) {
-                    Integer firstIndex2 = ordering.indexOf(it2.next());
+                    Integer firstIndex2 = positionOf(ordering, it2.next());
                     minIndex2 = firstIndex2;
 
                     while (it2.hasNext()) {
-                        Integer index2 = ordering.indexOf(it2.next());
+                        Integer index2 = positionOf(ordering, it2.next());
                         if (((Comparable)minIndex2).compareTo(index2) > 0) {
                             minIndex2 = index2;
                         }
@@ -156,4 +172,16 @@
                 }
         }
     }
+
+    /**
+     * Position of item in ordering for the SortGroup branch. A missing item gives -1, or
+     * ordering.size() when missingLast is set so that it ranks after every present item.
+     */
+    private int positionOf(List ordering, Object item) {
+        int index = ordering.indexOf(item);
+        if (index < 0 && missingLast) {
+            return ordering.size();
+        }
+        return index;
+    }
 }
